The stream utilities can copy a stream into another stream or decode it to a string, but there is no direct way to read a whole stream into memory as raw bytes. Callers who need binary content, such as images or archives, must set up their own buffer or decode through a charset, which corrupts the data. We want a plain "read everything as bytes" helper that leaves the stream open, as the other helpers do.

The class has two ways to drain an InputStream. `copy` and `copyLarge` push the bytes into an OutputStream that the caller must supply. `readToString` returns the content directly, but only after it passes through an InputStreamReader, so the bytes are decoded with a charset. For binary content that decoding is wrong. Bytes that are not valid in the charset are replaced, so reading an image with `readToString` and then calling `getBytes` does not give back the original bytes. A caller who wants the raw content has to create a ByteArrayOutputStream, call `copyLarge` into it and then unwrap it. That is the same boilerplate every time, and it sits right next to the one-call `readToString`.

I will add a byte-array counterpart to `readToString`, placed directly after it. It creates a ByteArrayOutputStream, copies into it with `copyLarge(InputStream, OutputStream)` and returns `toByteArray()`. I use `copyLarge` and not `copy` because the count is not needed. `copy` only narrows that count to an int and may report -1, so calling it here would add a check for a value the method never uses. The new method reuses the existing 4 KB read loop, so it behaves the same as the copy helpers. It reads until `read` returns -1, and any IOException from the stream propagates unchanged. The only other change is the `java.io.ByteArrayOutputStream` import, which goes in alphabetical order ahead of `Closeable`.

On edge cases: the method leaves the stream open, the same as `readToString` and the copy methods. This fits how the program already works, since callers close streams themselves through `closeQuietly`. A stream already at its end gives an empty array, not null, because the loop writes nothing and `toByteArray` returns a zero-length array. A null stream fails with a NullPointerException inside `copyLarge`, just as the existing helpers do, and I do not add a separate guard. Content larger than about 2 GB cannot fit in a single Java array, so ByteArrayOutputStream fails at that point. That limit belongs to holding the data in memory at all. Callers with streams that large should keep using `copyLarge` into a real sink.

Two examples. For a stream holding the bytes 0xFF 0xD8 0xFF, `readToString(in, "UTF-8")` today yields a string of replacement characters, and encoding it back does not give the three original bytes. The new method returns exactly {0xFF, 0xD8, 0xFF}. For an empty stream, `readToString` gives "" and the new method gives a byte array of length 0.

Nothing existing changes, since `closeQuietly`, the copy methods and the write methods stay as they are. A test should check a round trip of arbitrary bytes, including values from 0x80 to 0xFF. It should check an empty stream, and an input longer than one 4096-byte buffer, for example 10000 bytes, to exercise several loop passes. It should also confirm the stream is not closed, for example with a stream that records calls to `close`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Reads the {@link InputStream} until end of stream and returns its content as bytes.
+     * <p>
+     * No character decoding is applied, so binary data such as images or archives comes back
+     * unchanged. The stream is left open; the caller keeps ownership of it.
+     * </p>
+     * 
+     * @param inputStream
+     *            the {@link InputStream} to read from
+     * @return the bytes read, or an empty array if the stream is already at its end
+     * @throws IOException
+     *             In case of an I/O problem
+     */
+    public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        // copyLarge is used because the count is not needed; the result holds every byte read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyLarge(inputStream, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Copy the {@link InputStream} in the {@link Writer}.
      * <p>
      * This method buffers the input internally, so there is no need to use a {@link BufferedInputStream}
